Page names can only be built from a page plus a content type and a date. A screen that needs one more segment, such as an episode or a tab, has to glue it into one of those two arguments or feed one built name back in as the page of another call, which also logs a half-finished name. Let callers build a page name from any number of segments, in the order given, with empty ones skipped and the finished name logged once, as for today's names. Names and log output for existing three-argument calls must stay exactly the same.

Today getUmengPageName takes a page, a contentType and a date, and decides what to append by spelling out the combinations of empty and non-empty. There is one branch for both present, one for contentType alone and one for date alone, and the case where both are empty falls through with the page untouched. That is correct for two optional segments, but the shape does not grow: a third optional segment would need seven branches, and a fourth would need fifteen.

The need for more segments is easy to see from how the method is already used. YmLogProxy passes the literal "page", an spm value and a page name, so the slot called date already carries something that is not a date. The arguments are really just ordered segments. A caller with one more of them has two awkward ways out. It can join the extra value into date by hand and repeat the emptiness check itself, or it can nest one call inside another. Nesting gives the right string, but the inner call writes its own pageTotalName line at error level, so the log shows a name that is never sent.

I want a second public builder, getUmengPageNameByParts, that takes the page and a variable number of parts. Both builders should share one private helper, appendPageParts, which walks the parts in order and appends an underscore and the part for each non-empty one. With two parts this loop covers the same four combinations as the branches, so the three-argument method can hand its contentType and date to the helper and lose the chain. Keeping the chain beside a loop would leave two statements of the same joining rule that could drift apart.

I considered adding a fourth fixed argument, but that only moves the limit by one and brings the branching back. I also considered giving the varargs form the same name. The compiler would still choose the fixed three-argument method for existing calls, but whether a call reached one or the other would then depend on how many strings it passes, and the log message would not tell them apart. A separate name keeps that plain, and each builder can log under its own name with the same tag and level.

The detail that needs care is a null page. The present code never checks it: a null page with contentType "a" gives "null_a", while a null page with both segments empty comes back as null. A StringBuilder seeded with the page would turn that second result into the text "null". So the helper starts from the page reference itself and uses plain string concatenation, which preserves both outcomes. The comment describing this belongs with the loop, since that is where the rule now lives. A varargs parameter can also receive a null array, so the helper treats that as having no parts and returns the page as it is.

Some values make the difference concrete. With "page", "movie" and "20240101", the present method returns "page_movie_20240101", and it returns the same string through the helper. With an empty contentType it gives "page_20240101" both before and after. For "page_detail" with an additional "ep3", there is no direct call at present. With the new builder, the parts "movie", "", "20240101" and "ep3" give "page_detail_movie_20240101_ep3", with a single log line for the finished name. A skipped part leaves no placeholder, so its position is not recoverable from the name, which is already how the two-segment form behaves.

The four-part SPM is a different case, because there an empty part becomes "0" and the positions matter. I leave that rule alone and do not route page names through getDefaultStr, since that would put zeros into names that today simply omit the segment. The class comment at the top should mention that page names can now take any number of parts.

A test should pin down the four combinations of the three-argument method, including null and "" for each optional segment, plus the two null-page results. For the new builder it should cover no parts, a null array, all parts empty, an empty part in the middle, and order with three or more parts. TextUtils comes from Android, so those tests probably need an Android-aware runner; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics page names and dot-separated SPM strings, and holds event codes and
- * process-wide flags. Page names append non-empty parts with underscores. The four-part SPM swaps
+ * process-wide flags. Page names append non-empty parts with underscores: content type and date,
+ * or any number of parts in the order given. The four-part SPM swaps
  * empty parts for "0" through getDefaultStr, while the three-part form joins its inputs as given.
  * Each builder logs its result at error level before returning it.
  */
@@ -41,18 +42,21 @@
      * @param date        日期
      */
     public static String getUmengPageName(String page, String contentType, String date) {
-        String pageTotalName = page;
-        // Only empty checks are made on contentType and date, so a null page still concatenates:
-        // page null with contentType "a" gives "null_a". With both parts empty, page is returned
-        // unchanged.
-        if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(date)) {
-            pageTotalName = pageTotalName + "_" + contentType + "_" + date;
-        } else if (!TextUtils.isEmpty(contentType) && TextUtils.isEmpty(date)) {
-            pageTotalName = pageTotalName + "_" + contentType;
-        } else if (TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(date)) {
-            pageTotalName = pageTotalName + "_" + date;
-        }
+        String pageTotalName = appendPageParts(page, contentType, date);
         Log.e("StringUtils", "----getUmengPageName: ---------pageTotalName=" + pageTotalName);
+        return pageTotalName;
+    }
+
+    /**
+     * 拼接任意段数的页面名：非空的 parts 按传入顺序用 "_" 追加到 page 后
+     *
+     * @param page  当前埋点页面
+     * @param parts 追加的各段，空段跳过
+     */
+    public static String getUmengPageNameByParts(String page, String... parts) {
+        // Example: ("page", "a", "", "b", "c") gives "page_a_b_c".
+        String pageTotalName = appendPageParts(page, parts);
+        Log.e("StringUtils", "----getUmengPageNameByParts: ---------pageTotalName=" + pageTotalName);
         return pageTotalName;
     }
 
@@ -78,6 +82,23 @@
     }
 
     /**
+     * 将非空的 parts 依次用 "_" 追加到 page 后
+     */
+    private static String appendPageParts(String page, String... parts) {
+        // page itself is never checked, so a null page still concatenates: page null with part "a"
+        // gives "null_a". With every part empty, page is returned unchanged.
+        String pageTotalName = page;
+        if (parts != null) {
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    pageTotalName = pageTotalName + "_" + part;
+                }
+            }
+        }
+        return pageTotalName;
+    }
+
+    /**
      * 三段 spm，以 "." 连接
      */
     public static String getUmengSPM2(String code, String code1, String code2) {
